Building a trending row from a topic should survive incomplete or odd topic data. Today a topic without a title makes the whole conversion throw. A timestamp too large for the row's integer field silently turns into an unrelated date. A preview that carries no image address hides the topic's own image, even when that one is fine. Wanted: each flaw costs only the part it affects. A missing title leaves the title and its span null, an unusable timestamp counts as no timestamp, and an empty preview falls back to the topic image. Complete topics must look as they do now.

The conversion takes a Topic and fills a row from it, and it already has a way of saying that something is absent: imageUrl stays null when nothing suitable is found, and time stays null when the timestamp is 0. Three kinds of imperfect data do not follow that convention. One throws, one produces a wrong value, and one discards a good value. I want all three to end in the same quiet, predictable state.

The title is the most serious. vm.title is whatever topic.getTitle() returns, and it goes straight into Html.fromHtml. With a null title, fromHtml builds a reader over a null string and throws a NullPointerException, so a topic that has a forum name, an image and a time gives no row at all. If the caller converts a list in a loop, one such topic probably costs the other rows too, though that still has to be checked at the call sites. Skipping the HTML step for a null title leaves titleSpan null and lets the rest of the row through.

I considered returning null for an untitled topic, as fromJson might for one it cannot use. That throws away the image, forum name and the topic itself, which a tap on the row probably needs. I also considered substituting placeholder text, but this class has no wording for that and the choice belongs to whoever draws the row. Null matches how imageUrl and time already report absence, and nobody can depend on the present result for this case, because there is none.

The timestamp fails silently. The present line casts topic.getTimeStamp() to int, while the check for 0 looks at the uncast value. Take 1700000000000, which is what a time in milliseconds looks like. It is not 0, so it is formatted, but the cast has already wrapped it to -807049216, and a formatter that reads seconds would show a date in the 1940s. Under the new condition the value differs from its own int cast, so timeStamp stays 0 and time stays null. An ordinary 1700000000 fits, is stored unchanged and is formatted as before.

I do not want to divide large values by 1000. That guesses at the unit, and nothing here says that an oversized number is in milliseconds rather than simply broken. Clamping to the largest int would also display a date that nobody supplied. Treating the value as missing is the honest result. Negative values that fit an int are not touched: they are formatted today and will continue to be, since I have no basis for calling them wrong.

The image choice is a matter of how the branches nest. The topic image is tried only in the else of the preview null check, so a preview object with an empty thumbnail and an empty original blocks it. With such a preview and a topic image of "topic.png", imageUrl is null now and becomes "topic.png" afterwards. Pulling the choice into a small private method with early returns makes the order plain: thumbnail, original, topic image, then null. A topic with a usable preview address gets the same one as before, and so does a topic with no preview.

The class comment should state the rule, because code that reads these fields needs to know which ones may be null. Callers can now receive a row with a null title and titleSpan where they used to get an exception, so any code that calls a method on either without a check needs a look. Passing null as text to a TextView is harmless, so plain binding should be fine.

Tests should pin down each flaw alone and check that the other fields are still filled: a null title, a timestamp just above Integer.MAX_VALUE next to one exactly at it, and an empty preview with and without a topic image. The value 4294967296 is worth including, since it wraps to 0 yet passes the present check and gets formatted. One complete topic should confirm that title, image and time come out as they do now.

@@ -17,6 +17,9 @@
  * Display data for a trending topic or blog row. fromJson builds only the topic form, picking an
  * image URL, title span and formatted time from the parsed Topic. The constructors leave every
  * field except topic and type for the caller.
+ * <p>
+ * A part that the topic lacks or carries in unusable form does not fail the row: fromJson leaves
+ * title and titleSpan, imageUrl or time null (and timeStamp 0) and still fills in the rest.
  */
 public class TrendingTopicOrBlogVM {
 
@@ -56,20 +59,12 @@
         vm.type = 2;
         vm.title = topic.getTitle();
         vm.forumName = vm.topic.getMelvodexForumName();
-        // Image order: preview thumbnail, then preview original. When a preview exists with both
-        // empty, the topic image is not tried and imageUrl stays null.
-        if (vm.topic.getPreview() != null) {
-            if (StringUtils.isNotEmpty(vm.topic.getPreview().getThumbUrl())) {
-                vm.imageUrl = vm.topic.getPreview().getThumbUrl();
-            } else if (StringUtils.isNotEmpty(vm.topic.getPreview().getOriginUrl())) {
-                vm.imageUrl = vm.topic.getPreview().getOriginUrl();
-            }
-        } else if (StringUtils.isNotEmpty(vm.topic.getTopicImgUrl())) {
-            vm.imageUrl = vm.topic.getTopicImgUrl();
-        }
-        // The timestamp is narrowed to int, and time stays null when the timestamp is 0.
-        vm.timeStamp = (int) vm.topic.getTimeStamp();
-        if (vm.topic.getTimeStamp() != 0) {
+        vm.imageUrl = pickImageUrl(topic);
+        // A timestamp that does not fit an int counts as missing, like 0, because narrowing it would
+        // show an unrelated date. In both cases timeStamp stays 0 and time stays null.
+        long timeStamp = topic.getTimeStamp();
+        if (timeStamp != 0 && timeStamp == (int) timeStamp) {
+            vm.timeStamp = (int) timeStamp;
             if (smartTime) {
                 vm.time = ForumUtils.formatRelativeTime(context, vm.timeStamp);
             } else {
@@ -78,8 +73,30 @@
         }
         // The title is parsed as HTML, so markup and entities in it are rendered rather than shown
         // literally.
-        vm.titleSpan = Html.fromHtml(vm.title);
+        // Html.fromHtml throws on null, so a topic without a title gets no span.
+        if (vm.title != null) {
+            vm.titleSpan = Html.fromHtml(vm.title);
+        }
         return vm;
+    }
+
+    /**
+     * Returns the first non-empty image URL in the order preview thumbnail, preview original, topic
+     * image, or null when the topic has none.
+     */
+    private static String pickImageUrl(Topic topic) {
+        if (topic.getPreview() != null) {
+            if (StringUtils.isNotEmpty(topic.getPreview().getThumbUrl())) {
+                return topic.getPreview().getThumbUrl();
+            }
+            if (StringUtils.isNotEmpty(topic.getPreview().getOriginUrl())) {
+                return topic.getPreview().getOriginUrl();
+            }
+        }
+        if (StringUtils.isNotEmpty(topic.getTopicImgUrl())) {
+            return topic.getTopicImgUrl();
+        }
+        return null;
     }
 
     @Override
